Wallet rows are recycled by the list adapter, but a row only ever overwrites what the new number provides. If the next number has no name, no expiry date or no flag, the row keeps showing the previous number's name, expiry line, colour, button state and flag. A flag download started for the old number can also arrive after the row was rebound. There is also no way to empty a row: setting no number crashes. Each bound number should show only its own details, with missing parts falling back to the row's original look, and setting no number should reset the row.

Right now updateView works purely by overwriting. When phoneNumber is null it returns at once. Otherwise it sets the number text, and sets the name only when the settings carry one. The expiry line is written in two cases: when the number reports itself expired, or when it has an expiration date. A third case, not expired with no date, touches neither the expiry text, its colour nor the action button. The flag is handed to Picasso only when there is a non-empty URL. The comment above updateView already admits this. It says fields are only overwritten and never cleared, and that this matters when a view is reused for another number.

Reuse is exactly how these views are used. The adapter builds a PhoneNumberView only when it has no convertView to recycle. It attaches the listener once, and recycled rows then presumably go through setPhoneNumber again. So the stale-content problem is reachable in normal scrolling, not only in theory.

Here is a concrete case. A row first shows number A with the name "Home" and an expiry 130 hours ahead. The existing arithmetic gives diff 130, which is 24 or more, so it becomes 130 / 24 = 5 days. That is not below 5, so the text is the expires_in_days string for 5 in blue_light, the button is visible, and A's flag is requested. The row is then rebound to number B, which has no name, no expiration date, is not expired and has no flag. Under the present lines the row shows B's number next to "Home". The line below still reads 5 days in blue_light with the button visible, and it shows A's flag. Worse, if A's flag download is still running, it lands on the row after B was bound. Under the new lines B gets the layout's own name text, the layout's expiry text and colours, the layout's button visibility and the layout's image, and A's pending load is cancelled.

The second gap is setPhoneNumber(null). Its javadoc states that a null argument throws on the settings check, and it does: getNumberSettings is called on a null reference. An adapter that wants to show a placeholder row, or blank a row while data reloads, has no way to do it. Yet the field comment right next to the view fields already says phoneNumber may be null, and updateView already has a null branch. The only thing missing is a way to get there safely and to have that branch actually reset the row.

So what should "cleared" mean? The easy answer is empty strings and no image. But I cannot assume the layout inflates with empty text, a null drawable and a particular button visibility. It may carry placeholder text, a default flag drawable, or a button that starts visible or gone. Clearing to blanks would change how a brand-new row looks compared with today. Instead I record the inflated state in initViews, right after the findViewById calls. That covers the number text, name text, expiry text and its full colour list from getTextColors, the button's visibility, and the flag's drawable. I restore exactly those values. A fresh row then looks identical to today, and a recycled row goes back to that same look for any part the new number lacks.

Keeping the colours as a ColorStateList rather than a single int matters. The expiry branches set a plain colour, but the layout may have declared a state list. Restoring with setTextColor(ColorStateList) brings back whatever was there. This needs imports for ColorStateList and Drawable, which are the only new dependencies. Both come from the Android framework the file already builds on.

Now the flag. When a URL is present, Picasso's into(flagView) already supersedes an earlier request for the same target, so that path stays as it is. When there is no URL, I cancel any outstanding request with cancelRequest(flagView) before putting the default drawable back. Otherwise the late download from the previous number would still arrive. I only call into Picasso when this view has actually started a load at some point. A small boolean records that and is reset on cancel. The constructor calls updateView with no number, which now runs the restore path. Without the flag, every construction, including layout previews, would reach for the Picasso singleton for nothing. Cancelling a request that already completed is harmless, so the flag does not need to track completion.

The restore logic lives in one private method used by the null branch of updateView. The flag handling lives in a second small private method shared by that path and the no-URL branch. For the missing name and the missing expiry date I inline the fallback assignments, so the three render paths stay readable where they happen. I keep both helpers private on purpose. Callers already have the entry point they need, setPhoneNumber(null), and there is no reason to widen the public surface.

In setPhoneNumber the settings check gains a null test on the number itself. A null argument is then stored, updateView takes the restore path, and nothing is dereferenced. A non-null number behaves exactly as before, including the side effect of giving it empty settings. The javadoc that promised a throw becomes false and has to say what null now does. The updateView comment about only overwriting also becomes false and must describe the new per-part fallback. The file's header comment gets a sentence on reuse and on null.

Behaviour that must not move: the expired branch, the diff arithmetic with its truncation toward zero, the under-a-day and under-five-days colour rules, and the button visibility rules for numbers with a date are all untouched. The construction order is untouched too, with initViews before setupListeners and updateView. The defaults are captured inside initViews, so they exist before the first updateView reads them. After a clear, the button returns to its inflated visibility. If that is visible, a click passes a null number through the click listener. The field comment already warns that phoneNumber may be null, so the listener probably copes, but that is worth checking.

One subtle point is that the captured defaults are CharSequence references taken from getText. Later setText calls replace the view's text object rather than mutating the old one, so the saved reference stays valid. The default drawable is the view's own initial drawable and only ever goes back into the same ImageView, so sharing it is not a concern.

The row will still not clear state it never sets. For example, a number that is expired and not renewable hides the button. If the next number is expired and renewable, the existing branch shows it again, so every branch that touches the button already writes it explicitly. The only branch that did not was the no-date case, which now restores the default.

A test should bind A as above and then B with no name, date or flag. It should assert that the name, expiry text, expiry colours, button visibility and flag drawable all equal what a freshly constructed view shows. It should check that setPhoneNumber(null) no longer throws and leaves every part at those same values. It should check that a freshly constructed view renders identically to today. Finally, after binding a number with a flag URL and then one without, it should confirm that the flag view shows the default drawable and that no late load replaces it.

@@ -1,13 +1,16 @@
 /*
  * Renders one owned phone number in the wallet: the number, an optional name, a country flag, a
  * colored expiry line, and an action button whose visibility depends on expiry. setPhoneNumber
- * stores the number, makes sure it has settings and re-renders. setListener registers who hears
- * button clicks. PhoneNumberClickListener reads the package-private fields and passes the current
- * number on.
+ * stores the number, makes sure it has settings and re-renders; parts the number lacks show what
+ * the layout showed right after inflation, so a reused row keeps nothing of its previous number,
+ * and null returns the whole row to that state. setListener registers who hears button clicks.
+ * PhoneNumberClickListener reads the package-private fields and passes the current number on.
  */
 package com.landavex.heehaw.views.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
     private ImageView flagView;
 
     /**
+     * What the layout shows right after inflation, captured in initViews. updateView restores
+     * these for every part the current number does not provide, so a reused row never keeps
+     * text, colors or a flag that belonged to the number it showed before.
+     */
+    private CharSequence defaultNumber;
+    private CharSequence defaultName;
+    private CharSequence defaultExpiringText;
+    private ColorStateList defaultExpiringColors;
+    private int defaultActionVisibility;
+    private Drawable defaultFlag;
+
+    /**
+     * True once a flag load has been handed to Picasso since the last cancel, so that clearing a
+     * row only touches Picasso when a request could still land on flagView.
+     */
+    private boolean flagRequested;
+
+    /**
      * Package-private so that PhoneNumberClickListener can read them; either may be null.
      */
     TwilioPhoneNumber phoneNumber;
@@ -72,6 +93,13 @@
         expiringView = (TextView) findViewById(R.id.view_wallet_phone_credit_expiring);
         actionButton = (Button) findViewById(R.id.view_wallet_phone_action_btn);
         flagView = (ImageView) findViewById(R.id.view_wallet_phone_flag);
+
+        defaultNumber = numberView.getText();
+        defaultName = nameView.getText();
+        defaultExpiringText = expiringView.getText();
+        defaultExpiringColors = expiringView.getTextColors();
+        defaultActionVisibility = actionButton.getVisibility();
+        defaultFlag = flagView.getDrawable();
     }
 
     public void setupListeners() {
@@ -79,17 +107,22 @@
     }
 
     /**
-     * Fields are only overwritten, never cleared. With no name, no expiry date or no flag, the
-     * previous text or image stays, which matters when a view is reused for another number.
+     * Every part is rendered on each call. With no number the whole row returns to its inflated
+     * state; with no name, no expiry date or no flag, that part alone falls back to what the
+     * layout showed, so nothing carries over when a view is reused for another number.
      */
     public void updateView() {
-        if (phoneNumber == null)
+        if (phoneNumber == null) {
+            restoreDefaults();
             return;
+        }
         numberView.setText(phoneNumber.getPhoneNumber());
         // Settings are non-null when the number was set through setPhoneNumber, which creates
         // empty settings if they are missing.
         if (phoneNumber.getNumberSettings().getName() != null) {
             nameView.setText(phoneNumber.getNumberSettings().getName());
+        } else {
+            nameView.setText(defaultName);
         }
 
         if (phoneNumber.isExpired()) {
@@ -129,22 +162,50 @@
                 }
                 expiringView.setText(getContext().getString(resID, diff));
             }
-        }
-        // Picasso loads the flag image asynchronously into flagView, and only when a URL is
-        // present.
+        } else {
+            // No expiry date at all: nothing to count down, so show the layout's own line and
+            // button state instead of whatever the previous number left behind.
+            expiringView.setTextColor(defaultExpiringColors);
+            expiringView.setText(defaultExpiringText);
+            actionButton.setVisibility(defaultActionVisibility);
+        }
+        // Picasso loads the flag image asynchronously into flagView when a URL is present, which
+        // also replaces any earlier request for flagView. Without a URL, a pending load for the
+        // previous number is cancelled so it cannot land late, and the layout's image returns.
         if (phoneNumber.getFlag() != null && !TextUtils.isEmpty(phoneNumber.getFlag().getOriginal())) {
             Picasso.with(getContext()).load(phoneNumber.getFlag().getOriginal()).into(flagView);
-        }
-    }
-
-    /**
-     * phoneNumber must be non-null; a null argument throws on the settings check.
+            flagRequested = true;
+        } else {
+            clearFlag();
+        }
+    }
+
+    private void clearFlag() {
+        if (flagRequested) {
+            Picasso.with(getContext()).cancelRequest(flagView);
+            flagRequested = false;
+        }
+        flagView.setImageDrawable(defaultFlag);
+    }
+
+    private void restoreDefaults() {
+        numberView.setText(defaultNumber);
+        nameView.setText(defaultName);
+        expiringView.setTextColor(defaultExpiringColors);
+        expiringView.setText(defaultExpiringText);
+        actionButton.setVisibility(defaultActionVisibility);
+        clearFlag();
+    }
+
+    /**
+     * Shows the given number, or returns the row to its inflated state when phoneNumber is null,
+     * for example when a recycled row has nothing to show yet.
      */
     public void setPhoneNumber(TwilioPhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
         // Empty settings keep updateView from dereferencing null. Note that the passed object
         // itself is modified.
-        if (this.phoneNumber.getNumberSettings() == null) {
+        if (this.phoneNumber != null && this.phoneNumber.getNumberSettings() == null) {
             this.phoneNumber.setNumberSettings(new PhoneNumberSettings());
         }
         updateView();
